When a fetch of requested changes or a submitted document comment goes wrong, observers of the repository hear nothing. A rejected response, an empty one, one that cannot be processed and a failed request all end without any event, so a screen cannot tell that its comment was not confirmed or offer to send it again.

Let callers observe these failures, separately from the results. Each failure should say which of the two calls it belongs to, what kind of failure it was, which parameters were sent and, where an exception exists, what it was. Delivery of accepted results and the existing error handling must stay as they are.

Both calls publish through the event that getRequestChangeObservable creates, and they write to it in one situation only: the error handler has called onResult and errorHandlerResult.result is true. In that branch the result gets its two origin flags and becomes the value of requestChanges. Every other way a call can go wrong leaves that event untouched.

There are four such ways in the present lines. If Gson returns null, result?.let skips its block and nothing happens. If the error handler says no, the if has no else. If something in the try throws, the catch prints the message and calls errorHandler.isToRecallApi. If the request itself fails, onError hides the loader and makes the same isToRecallApi call.

The error handler probably shows something to the user in some of these cases, but that does not help the screen that started the call. With two calls sharing one event, the screen can recognise a successful submit by isFromSubmitRequestChanges, yet it has no matching signal for a submit that came to nothing. A screen that clears or disables its comment field on submit has no moment at which to restore it.

The cheapest idea would be to post a RequestChanges with a failure marker on the existing event. I reject that, because the view model already hands this event on, and its observers can today assume that every value is an accepted response. A failed value arriving there would be treated as data. A second event leaves that contract intact, and anyone who does not observe it sees no difference.

Another idea is to return the failure through the DisposableObserver that each call gives back. That object is there for disposal, and the view model keeps it in a field. Callers would have to subclass or wrap it to learn anything, whereas they already know how to observe a SingleLiveEvent from this class. So I add getRequestFailureObservable alongside getRequestChangeObservable and use the same event type.

The existing event is nullable, created on first access, and written with requestChanges!!. I do not copy that pattern for failures. If the failure event had to be requested first, a caller that never asks for it would trigger a null pointer exception inside the error paths themselves, and in onError that exception would have no surrounding catch. A lazy, non-null property avoids this, so posting is safe whether or not anyone observes.

A failure needs enough content to act on. RequestFailure carries isFromSubmitRequestChanges, with isFromGetRequestChanges derived from it, so observers read the same flag names they already know from the result. FailureReason separates REJECTED, EMPTY, PROCESSING and TRANSPORT, because offering a retry makes sense after a transport failure but perhaps not after a rejection. The cause is the exception where there is one, and null for REJECTED and EMPTY.

The parameters matter most for a submit, since they hold what the user entered. I take a copy at the start of each call instead of keeping the caller's map. If the caller reuses one HashMap and overwrites an entry while the first request is still running, a shared reference would report the second set of values for the first failure. The copy has the type HashMap<String, String>, so it can be passed straight back into getChangedRequest or submitDocumentComment.

Take getChangedRequest with {"id" to "5"} and a response that the error handler rejects. Under the present lines onResult runs, the if is false, and observers receive nothing. Under the new lines the else branch posts a failure with isFromSubmitRequestChanges false, isFromGetRequestChanges true, reason REJECTED, params {"id" to "5"} and a null cause. The results event still receives nothing, as before.

Now take submitDocumentComment with {"comment" to "ok"} while the connection drops with an IOException. At present onError hides the loader, calls isToRecallApi with "submitDocumentComment" and stops. Afterwards those two steps still run first and in the same order, and then a failure arrives with isFromSubmitRequestChanges true, reason TRANSPORT, the same parameters and the IOException as cause. Posting last means the central error handling has already run when the screen reacts.

The catch deserves care, because its try encloses more than decoding. If onResult is called synchronously, which is probably so, an observer of the result event that throws also ends up in the catch, after the response was accepted. That is why the reason is called PROCESSING and not something about parsing. An observer of the failure event that throws while handling REJECTED or EMPTY would land there too and be notified a second time, which I accept as a fault in that observer.

It follows that a failed submit does not prove that the comment was not stored. The service may have applied it before the connection dropped or before the response turned out to be unusable. I state this in the documentation of RequestFailure, so that a screen offering to resend does so as a choice for the user and not automatically. A disposed request is a different matter: its observer receives no further callbacks, so no failure is posted, which suits a caller that has deliberately walked away.

Some existing comments have to follow the behaviour. The remark that nothing is posted for empty input and the one that rejected responses produce no event are both untrue once failures are reported, so I reword them, and the header gains a sentence about the second event. The view model can expose the new event in the same init where it fetches the results event. That is a separate step, and nothing it calls today changes its signature or its results.

Tests should cover each of the four reasons for both calls, checking the origin flags, the parameters and the cause, and asserting that the results event stays silent. One test should change the caller's map after the call starts and expect the original values in the failure. An accepted response should produce one result and no failure. It still has to be checked that isValidApiResponse always calls onResult for a response it refuses, because REJECTED depends on that callback.

@@ -6,7 +6,9 @@
  * turns a string map into JSON, encodes it with the JWT manager into a text/plain body, runs the
  * request on a new thread and handles the reply on the main thread. A reply hides the loader, is
  * decoded and parsed, checked by the error handler, then tagged with the call that produced it
- * before being posted.
+ * before being posted. A call that is rejected, comes back empty, cannot be processed or fails in
+ * transport posts nothing there; it is reported through a second event instead, which callers get
+ * from getRequestFailureObservable.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -62,10 +64,55 @@
         return requestChanges!!
     }
 
+    /**
+     * Why a call ended without an accepted result.
+     */
+    enum class FailureReason {
+        // The error handler did not accept the parsed response.
+        REJECTED,
+        // The decoded response was empty, so there was nothing to check.
+        EMPTY,
+        // Decoding, parsing or handling the response threw an exception.
+        PROCESSING,
+        // The request itself failed.
+        TRANSPORT
+    }
+
+    /**
+     * Describes one failed call. params is a copy of what was sent, so it can be shown again or
+     * passed to the same call once more. A failed submit does not prove that the comment was not
+     * stored, because the service may have applied it before the failure occurred.
+     */
+    class RequestFailure(
+        val isFromSubmitRequestChanges: Boolean,
+        val reason: FailureReason,
+        val params: HashMap<String, String>,
+        // Null when no exception was involved, as for REJECTED and EMPTY.
+        val cause: Throwable?
+    ) {
+        val isFromGetRequestChanges: Boolean
+            get() = !isFromSubmitRequestChanges
+    }
+
+    private val requestFailures: SingleLiveEvent<RequestFailure> by lazy { SingleLiveEvent<RequestFailure>() }
+    /**
+     * Reports failures of both requests. Observing it is optional, and the event returned by
+     * getRequestChangeObservable still carries accepted results only.
+     */
+    fun getRequestFailureObservable(): SingleLiveEvent<RequestFailure> {
+        return requestFailures
+    }
+
+    private fun postFailure(isFromSubmit: Boolean, reason: FailureReason, params: HashMap<String, String>, cause: Throwable? = null){
+        requestFailures.value = RequestFailure(isFromSubmit, reason, params, cause)
+    }
+
     fun getChangedRequest(params: HashMap<String, String>): DisposableObserver<String> {
         // The loader matches show and hide by this key, so the same string is reused in onNext and
         // onError below.
         val key = RequestChangesRemoteRepository::class.java.canonicalName + "_getChangedRequest"
+        // Copied so that a failure reports what was sent even if the caller reuses its map.
+        val sentParams = HashMap(params)
         loader.showOnViewGroup(parent, false, key, false, true)
         logger.printParams(params)
         // For params {"id" to "5"} the JSON text {"id":"5"} is encoded by the JWT manager and
@@ -82,12 +129,15 @@
                     val result =
                         Gson().fromJson(jwtManager.decode(t), RequestChanges::class.java)
 
-                    // Gson returns null for empty input, and in that case nothing is posted.
+                    // Gson returns null for empty input, and in that case only a failure is posted.
+                    if(result == null){
+                        postFailure(false, FailureReason.EMPTY, sentParams)
+                    }
                     result?.let {
                         errorHandler.isValidApiResponse(result, object : ErrorHandlerCommunicator{
                             override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                // Only responses the error handler accepts reach observers;
-                                // rejected ones produce no event.
+                                // Only responses the error handler accepts reach the observers of
+                                // results; rejected ones go to the failure event.
                                 if(errorHandlerResult.result){
                                     // These flags let a single observer of the shared event tell
                                     // which call delivered the result.
@@ -95,22 +145,28 @@
                                     result.isFromSubmitRequestChanges = false
                                     requestChanges!!.value = result
                                 }
+                                else {
+                                    postFailure(false, FailureReason.REJECTED, sentParams)
+                                }
                             }
                         })
                     }
                 }
                 catch (e: Exception){
-                    // A decode or parse failure is printed and passed to the error handler.
+                    // A decode or parse failure is printed and passed to the error handler, and
+                    // only then reported to observers.
                     println(e.message)
                     errorHandler.isToRecallApi(e, "getRequestChanges")
+                    postFailure(false, FailureReason.PROCESSING, sentParams, e)
                 }
             }
 
             // Transport failures also hide the loader, then go to the same recall check under the
-            // call's name.
+            // call's name before observers are told.
             override fun onError(e: Throwable) {
                 loader.hideOnViewGroup(parent, false, key, true)
                 errorHandler.isToRecallApi(e, "getRequestChanges")
+                postFailure(false, FailureReason.TRANSPORT, sentParams, e)
             }
 
             override fun onComplete() {
@@ -122,6 +178,8 @@
     fun submitDocumentComment(params: HashMap<String, String>): DisposableObserver<String> {
         // A different suffix keeps this request's loader entry separate from getChangedRequest's.
         val key = RequestChangesRemoteRepository::class.java.canonicalName + "?_submitDocumentComment"
+        // Copied so that the entered comment can be restored from a failure.
+        val sentParams = HashMap(params)
         loader.showOnViewGroup(parent, false, key, false, true)
         logger.printParams(params)
         val body =
@@ -133,6 +191,9 @@
                     val result =
                         Gson().fromJson(jwtManager.decode(t), RequestChanges::class.java)
 
+                    if(result == null){
+                        postFailure(true, FailureReason.EMPTY, sentParams)
+                    }
                     result?.let {
                         errorHandler.isValidApiResponse(result, object : ErrorHandlerCommunicator{
                             override fun onResult(errorHandlerResult: ErrorHandlerResult) {
@@ -143,6 +204,9 @@
                                     result.isFromSubmitRequestChanges = true
                                     requestChanges!!.value = result
                                 }
+                                else {
+                                    postFailure(true, FailureReason.REJECTED, sentParams)
+                                }
                             }
                         })
                     }
@@ -152,12 +216,14 @@
                     // Decode or parse failures are reported under this call's name rather than the
                     // fetch's.
                     errorHandler.isToRecallApi(e, "submitDocumentComment")
+                    postFailure(true, FailureReason.PROCESSING, sentParams, e)
                 }
             }
 
             override fun onError(e: Throwable) {
                 loader.hideOnViewGroup(parent, false, key, true)
                 errorHandler.isToRecallApi(e, "submitDocumentComment")
+                postFailure(true, FailureReason.TRANSPORT, sentParams, e)
             }
 
             // Completion only logs, because the result has already been handled in onNext.
